The AI crop list always shows every entry it is given, so on a screen covering several khasras the user has to hunt for the crops of one plot. Let a screen narrow the list to a single khasra number, matched exactly apart from surrounding spaces, and return to the full list when the number is blank. Screens that never ask for this must behave as they do now.

The adapter holds one list, `filteredData`, and the constructor points it straight at what the caller passes in. Despite its name, nothing in the constructor filters it, and the header comment says that `getItemCount` and `onBindViewHolder` read the caller's list directly. A screen that wants only one plot's crops therefore has to build a shorter list itself and either create a new adapter or alter its own data. Each row carries a khasra number, so the adapter already has what it needs to make the choice.

I keep the caller's list in a second field, `allData`, and let `filteredData` mean what it says: the rows on display. A new method, `showKhasra`, builds the matching rows into a fresh list, so the caller's list is never touched. Removing items from the shared list would be shorter, but it would destroy the screen's own data and leave nothing to return to. Android's `Filterable` is another route, but its background filtering and `CharSequence` constraint are more machinery than a single pass over a crop list calls for.

The match is exact on purpose. Take entries with khasra numbers "12", "112" and "12/1". Today all three are rows, whatever plot the user cares about. With `showKhasra("12")` only the first remains, whereas a substring test would keep all three and mix up separate plots. Spaces around either value are trimmed, so " 12 " gives the same single row. A number that matches nothing gives an empty list. Null or blank points `filteredData` back at `allData`, so all three rows return. An entry without a khasra number is compared as the text "null", so it does not break the pass and no real plot number picks it up.

The by-reference contract needs care. Until the method is called, both fields refer to the caller's list, so a caller that changes the list and notifies the adapter gets what it gets today. While one khasra is shown, the rows are a snapshot: a later change to the caller's list appears only after `showKhasra` is called again. That is a real difference from the present promise, so the header comment has to say it. The method calls `notifyDataSetChanged` itself, because it is the adapter and not the caller that swaps the rows. The constructor signature stays, so the existing screens compile unchanged; several of them hand the new adapter directly to `setAdapter`, and they would need to keep a reference before they could use the filter.

A test should pin down the exact match with the three numbers above, the trimming, the empty result for an unknown number, and the return to the full list on null and on blank. It should also check that the caller's list keeps its size and order after filtering, and that an item added to it while no khasra is chosen is still counted.

@@ -1,8 +1,10 @@
 /*
  * Shows crop entries in a RecyclerView, one row per AICropListItem, with the crop name, khasra
  * number, area and a fixed icon. The constructor keeps the caller's list by reference, so
- * getItemCount and onBindViewHolder read that list directly. A caller that changes the list must
- * notify the adapter itself. ViewHolder finds the row views once when a holder is created, and
+ * getItemCount and onBindViewHolder read that list directly until showKhasra picks one khasra.
+ * From then on they read a separate list of the matching rows. A caller that changes its list must
+ * notify the adapter itself, or call showKhasra again while one khasra is shown.
+ * ViewHolder finds the row views once when a holder is created, and
  * onBindViewHolder only sets their content.
  */
 package brivotia.revenue.app.girdavari.adapter;
@@ -16,20 +18,42 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.dto.AICropListItem;
 
 public class AIListAdapter extends RecyclerView.Adapter<AIListAdapter.ViewHolder> {
+    private final List<AICropListItem> allData;
     private List<AICropListItem> filteredData = null;
     private LayoutInflater mInflater;
     private Context context;
 
     public AIListAdapter(Context context, List<AICropListItem> data) {
+        allData = data;
         filteredData = data;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    //Show only the crops of one khasra, a null or blank number shows every crop again
+    public void showKhasra(String khasraNo) {
+        if (khasraNo == null || khasraNo.trim().isEmpty()) {
+            filteredData = allData;
+        } else {
+            String wanted = khasraNo.trim();
+            // The matches go into a new list, so the caller's list is left as it is.
+            List<AICropListItem> matches = new ArrayList<>();
+            for (AICropListItem item : allData) {
+                // Whole number only: 12 must not bring in 112 or 12/1.
+                if (wanted.equals(String.valueOf(item.getKhasraNo()).trim())) {
+                    matches.add(item);
+                }
+            }
+            filteredData = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
